When the main screen shows the wrong page, or no page, the device log gives nothing to go on. A tab tap made before the web view exists loads nothing and says nothing. A tap made while the add menu is open is dropped silently. A route with no page of its own quietly gets the bare base address. Back sends the app to the background without saying why.

Make these outcomes traceable in the device log, naming the route wherever one is involved. What the screen loads, selects and does on Back must stay the same.

The main screen decides in several places whether a page gets loaded, and none of those decisions leaves a trace. In the layout with the add button, a tab tap ends in a safe call, webView.value?.loadUrl. If the holder is null, the call is skipped. The tab is already highlighted by then, so the user sees the right tab over the wrong content, or over none, and the log cannot tell me whether a load was even attempted.

The restricted bar has the same gap in a slightly different shape. It computes the url first and then makes the same safe call. Take a tap on Checks with a null holder: today getUrlForRoute runs, its result is thrown away, and nothing is written. With the new lines the same tap still loads nothing, but a warning reads "Tab Checks tapped before the web view exists, nothing loaded". With a live view, the tap loads the same address as now and leaves one debug line naming Checks.

Both bars need the same three outcomes reported, so I put the load and its messages into one private function, loadTabPage, which takes the current view and the route. I could write the messages out at each tap handler, but the wording would then have to be kept equal in two deeply nested blocks. The differences between the bars stay in the handlers: the function does not touch history or selection, it only loads and reports.

The third outcome is a view that is present but no longer attached to a window. The holder probably keeps pointing at the last view after that view has left the screen, for instance while an offline notice takes its place, so a null check alone would report such a tap as a healthy load. I check isAttachedToWindow and raise the message to a warning when it is false. I still call loadUrl in that case, because today's code does, and this work is about seeing the behaviour rather than altering it.

Taps are also lost on purpose. While multifab is Expanded, the handler skips its whole selection block, which from the outside looks just like a broken tab. I log that just before the existing condition instead of adding an else after it, since the block is long and the reason would end up far from the test it explains. With the menu expanded, a tap on Accounts now gives "Tap on Accounts ignored, the add menu is open", and the selection stays put as before.

getUrlForRoute has a quiet fallback too. For "Checks" it returns the base address plus the budgets path; for "More", or for any misspelt route, it returns baseDomain alone. The result is a valid address, so nothing fails and a wrong route is easy to miss. The else branch now writes a warning with the route and returns the same baseDomain. Other code may call this function as well, and it gets the same strings back, with the warning as the only addition.

The first load takes a separate path, through loadUrlWithAuthorization inside a launched coroutine. I add a debug line right after the launch, worded as queued, because at that point the coroutine has been handed over and need not have finished. It does not prove that the page arrived. It does give a starting point in the log and shows which route the screen opened with, so later tab messages can be read in order.

Back has three results but only two visible effects: it goes to the previous page, or it moves the task to the background, and the second happens both when there is no history and when there is no view. Each branch now states its reason first. The missing view is a warning, since it is an unusual state, while the other two are debug lines. The order of the checks and the calls to goBack and moveTaskToBack(true) are unchanged.

I keep the messages to event handlers, the view's creation and the address lookup, and out of the composable body. That body can run again on any state change, and a line written there would repeat until it buried the useful ones. I also log routes and not full addresses: the route is what the selection logic works with, it is short, and it is enough to find the address. All messages share one tag, so a single filter shows the whole sequence.

A test should pin down that getUrlForRoute still returns baseDomain for "More" and the same address as before for "Checks". For loadTabPage, which is private, the check has to go through the screen: tapping a tab with a live view loads exactly one page, and tapping with a null holder loads none and does not throw. On Back, a view with history must go back without moving the task, and a view without history must move the task once. The message texts themselves I would leave unpinned, because they are for people reading the log.

@@ -11,6 +11,7 @@
 package com.zoho.cloudspend.screen
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -220,6 +221,11 @@
                                             // to return to.
                                             previousScreen.value = selectedScreen.value
                                         }
+                                        if (multifab.value == MultiFloatingState.Expanded) {
+                                            // A dropped tap looks like a broken tab, so the reason
+                                            // is logged.
+                                            Log.d(BASE_SCREEN_TAG, "Tap on ${screen.route} ignored, the add menu is open")
+                                        }
                                         if (multifab.value != MultiFloatingState.Expanded) {
                                                 // While the floating add menu is expanded, every tab
                                                 // tap is ignored apart from the previousScreen
@@ -236,7 +242,7 @@
                                                     // Reads selectedScreen right after setting it, so
                                                     // the URL matches the tapped tab. If the WebView has
                                                     // not been created yet, nothing loads here.
-                                                    webView.value?.loadUrl(getUrlForRoute(selectedScreen.value.route))
+                                                    loadTabPage(webView.value, selectedScreen.value.route)
                                                 } else {
                                                     // More acts as a toggle. When it is open, the tap
                                                     // closes it and puts back previousScreen. When it is
@@ -341,8 +347,7 @@
                                             // URL for the current selection. History is not
                                             // cleared first, so Back can return to pages from
                                             // earlier tabs.
-                                            val url = getUrlForRoute(selectedScreen.value.route)
-                                            webView.value?.loadUrl(url)
+                                            loadTabPage(webView.value, selectedScreen.value.route)
                                         }
                                     },
                                     icon = {
@@ -512,6 +517,9 @@
                             // returns right away and the call is cancelled if the screen leaves
                             // composition.
                             scope.launch { loadUrlWithAuthorization(it, url, cloudSpendViewModel) }
+                            // Only says that the load was handed to the scope, not that the page
+                            // arrived.
+                            Log.d(BASE_SCREEN_TAG, "First page load queued for ${selectedScreen.value.route}")
                             // The Android bridge is added only when WebViewSecurity allows it for
                             // baseDomain. Without it, the page cannot reach the view model or the
                             // isLoading flag through the bridge.
@@ -615,12 +623,42 @@
         BackHandler(onBack = {
             if (webView.value != null) {
                 if (webView.value!!.canGoBack()) {
+                    Log.d(BASE_SCREEN_TAG, "Back: going to the previous page, tab ${selectedScreen.value.route}")
                     webView.value?.goBack()
-                } else activity.moveTaskToBack(true)
-            } else activity.moveTaskToBack(true)
+                } else {
+                    Log.d(BASE_SCREEN_TAG, "Back: no page history, tab ${selectedScreen.value.route}, moving task to background")
+                    activity.moveTaskToBack(true)
+                }
+            } else {
+                Log.w(BASE_SCREEN_TAG, "Back: no web view yet, moving task to background")
+                activity.moveTaskToBack(true)
+            }
         })
     }
 }
+
+// One tag for every message of this screen, so a single filter shows taps, loads and Back in
+// order.
+private const val BASE_SCREEN_TAG = "BaseScreen"
+
+/**
+ * Loads the page of a tapped tab into the web view and logs what happened. With no web view yet,
+ * nothing is loaded. A web view that is not attached to a window still gets the load, but the
+ * message is a warning, because the user cannot see that page.
+ */
+private fun loadTabPage(webView: WebView?, route: String) {
+    if (webView == null) {
+        Log.w(BASE_SCREEN_TAG, "Tab $route tapped before the web view exists, nothing loaded")
+        return
+    }
+    if (webView.isAttachedToWindow) {
+        Log.d(BASE_SCREEN_TAG, "Loading page for tab $route")
+    } else {
+        Log.w(BASE_SCREEN_TAG, "Loading page for tab $route into a detached web view")
+    }
+    webView.loadUrl(getUrlForRoute(route))
+}
+
 /**
  * Builds a page URL from a route string by appending a path resource to baseDomain. For example,
  * "Checks" gives baseDomain plus the budgets_dashboard string. Only the three exact strings shown
@@ -634,6 +672,10 @@
         "Accounts" -> baseDomain+context.getString(R.string.accounts_dashboard)
         "Business Units" -> baseDomain+context.getString(R.string.bu_dashboard)
         "Checks" -> baseDomain+context.getString(R.string.budgets_dashboard)
-        else -> baseDomain
+        else -> {
+            // The result is still a valid address, so a wrong route would otherwise go unnoticed.
+            Log.w(BASE_SCREEN_TAG, "No page for route $route, using the base address")
+            baseDomain
+        }
     }
 }
